When the shop category list fails to load and nothing is on screen yet, the screen gives up after a single attempt. The user sees an error toast and the brand placeholder, and the list stays empty until they pull to refresh, even if the connection comes back seconds later. Please let the screen recover from such a failure on its own: try again a few times with growing pauses while it is in front, and try again when the user returns to it. These unasked attempts must not show more error toasts. Failed refreshes over loaded categories should behave as they do now.

The weak spot is the error callback of the categories subscriber. When a request fails it stops the refresh indicator, shows the brand placeholder if mCategories is empty, and shows a toast. Nothing after that leads to another request. A short network drop during the first load therefore has the same lasting result as a server that is down all day: an empty screen that waits for the user to act.

There is a manual way out, because a pull-to-refresh goes through requestCategories, but the user has to guess that it will help. The placeholder does not say that a load failed, and the toast is soon gone. onResume does not help either: it sets the title and nothing else, so going to the network settings and back leaves the screen just as empty.

I want the fragment to repeat a failed load itself, within limits. The condition is the one the error callback already tests: mCategories is empty. If rows are already on screen, a failed refresh costs the user little, and repeating it behind their back would only add traffic. An empty answer from the server is a success and not a failure, so it must not start retries. That is why I need a separate mLoadFailed flag and cannot simply look at whether the list is empty.

For timing I use a Handler on the main looper and a short table of delays: 5, 15 and 45 seconds. The alternative is to listen for connectivity changes, but that only covers a device that is offline and misses a server that fails for a moment. It may also depend on a permission that I would have to check. A delay covers both cases and needs only the platform classes.

I also consider making the placeholder tappable as a retry button. A clickable placeholder could swallow touches that the swipe layout probably needs for pull-to-refresh, depending on how the layout nests the two. Pull-to-refresh is already the manual gesture, so I leave the placeholder's touch behaviour alone.

The toast needs some care. If each automatic attempt reported its failure, one outage would give four toasts, three of them for things the user never asked for. So a request carries a quiet marker down to its subscriber, and a quiet subscriber skips ErrorHelper.showToast. It is a parameter and not a field, so that each subscriber keeps the value it was created with, whatever is requested later.

This leads to a small split. requestCategories keeps its name and its meaning as the load made for the user, so whatever calls it now needs no change. It resets the retry counter and calls sendRequest with quiet set to false. The body that replaces the subscriber and calls mRequestManager moves into sendRequest, which the retry runnable calls with true. Before anything else sendRequest removes a waiting retry and clears mLoadFailed, so a pull-to-refresh made while a retry is waiting cannot be followed by a stray second request.

Take a first load that fails every time, and ignore the time the requests themselves take. Under the present lines there is one request at 0 seconds, one toast, and then nothing. Under the new lines there is the same request and the same toast, then quiet requests at about 5, 20 and 65 seconds. After the third retry fails, mRetryCount is 3, equal to the length of the table, and scheduleRetry stops. If the connection is back by second 10, the request at second 20 succeeds and onSuccess fills the list without the user doing anything.

Now take a refresh that fails while twelve categories are on screen. Today the rows stay, the placeholder is not touched and a toast appears. With the change mCategories.isEmpty() is still false, so the flag is not set and no retry is scheduled. The request came from the user, so quiet is false and the toast is shown. The outcome is the same in both versions.

Lifecycle is the next concern. A retry should not run for a screen that is not in front, so onPause removes the waiting runnable. It leaves mLoadFailed set, and onResume uses that flag to load again at once with a fresh counter. This return load is quiet too, since the user has already been told about the failure. A failure that arrives while the fragment is paused sets the flag, but scheduleRetry sees that isResumed() is false and posts nothing, so the next onResume picks it up.

The opposite case must not cause double loading. If a request is still in flight when the user comes back, mLoadFailed is false, because sendRequest cleared it when the request started, and onResume leaves that request alone. When the view is rebuilt with an empty list, the load made for the new view clears the flag before onResume runs, so again there is only one request. onDestroyView already cancels the subscriber, and a pause comes before it, so no runnable is left to touch views that are gone.

Some errors will never heal by waiting, for example a request the server always refuses. The RetrofitException passed to onError could perhaps tell these apart, but I would have to check what it offers. With only three extra requests per series, treating all failures alike is acceptable and much simpler. The same limit keeps the load on a struggling server low, and the growing gaps help with that.

For the rest of the program nothing moves. MenuActivity opens the root list and the sub-category lists through the two newInstance methods and uses TAG for its fragment tags, and none of these change. Both kinds of list get the recovery, because both go through the same request code with their own parent id. The class comment at the top describes the request cycle, so it should mention the retries as well.

A test should use a fake request manager and a controllable main looper. It should pin down that a failed first load makes exactly three further requests after 5, 15 and 45 seconds, with one toast in all; that an empty successful answer makes none; that a failed refresh over loaded rows makes none and still shows its toast; that pausing stops a waiting retry and resuming sends one request at once; and that a manual refresh during the wait replaces the pending retry and starts the count again from zero.

@@ -5,7 +5,9 @@
  * providers, onCreate reads the parent, onViewCreated builds the adapter over mCategories, and
  * onActivityCreated injects the managers and only then requests data. Each request replaces the
  * previous subscriber, and its results refill mCategories in place before the adapter is notified.
- * onResume sets the screen title, and onDestroyView cancels any pending request.
+ * onResume sets the screen title, and onDestroyView cancels any pending request. A load that fails
+ * with no categories on screen is repeated a few times, with growing delays, while the fragment is
+ * resumed. onPause stops the waiting retry, and onResume loads again if the last load had failed.
  */
 package com.ralvevex.app1019.fragments.shop;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -69,6 +73,11 @@
      * The shop's type in the navigation items, which gives the server's title of the root screen.
      */
     private static final int SHOP_NAVIGATION_TYPE = 1;
+    /**
+     * The pauses before the automatic retries of a failed load, in milliseconds. The length of the
+     * array is also the number of retries in one series.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -112,6 +121,27 @@
      * is destroyed.
      */
     private ResponseSubscriber<List<ShopCategoryModel>> mGetShopCategoriesSubscriber;
+    /**
+     * True from a load that failed with no categories to show until the next request is made. An
+     * empty answer from the server is not a failure.
+     */
+    private boolean mLoadFailed;
+    /**
+     * How many retries of the current series have been scheduled so far.
+     */
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one automatic retry that can be waiting in mRetryHandler.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v(TAG, "retry " + mRetryCount + " of " + RETRY_DELAYS_MS.length);
+            sendRequest(true);
+        }
+    };
 
     /**
      * The root categories.
@@ -227,8 +257,53 @@
         return (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Loads the categories for the user, either for a new view or for a pull-to-refresh. It starts
+     * a new series of retries, and a failure is reported with a toast.
+     */
     private void requestCategories() {
         Logger.v(TAG, "requestCategories, parent " + mParentCategory);
+        mRetryCount = 0;
+        sendRequest(false);
+    }
+
+    /**
+     * Loads again when the user comes back to a screen whose last load failed. It starts a new
+     * series of retries too, but stays quiet because that failure has already been reported.
+     */
+    private void repeatFailedLoad() {
+        Logger.v(TAG, "repeatFailedLoad, parent " + mParentCategory);
+        mRetryCount = 0;
+        sendRequest(true);
+    }
+
+    /**
+     * Schedules the next retry of the current series, if one is left.
+     */
+    private void scheduleRetry() {
+        // A paused screen does not retry; onResume loads again when it comes back.
+        if (!isResumed()) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            Logger.v(TAG, "scheduleRetry, no retries left");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        Logger.v(TAG, "scheduleRetry, delay " + delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Makes the request itself.
+     *
+     * @param quiet true for a request the user did not ask for, whose failure shows no toast
+     */
+    private void sendRequest(boolean quiet) {
+        // This request takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
         // Cancels a request still in flight, for example when a pull-to-refresh comes during the
         // first load, so that only the new subscriber receives an answer.
         if (mGetShopCategoriesSubscriber != null && !mGetShopCategoriesSubscriber.isUnsubscribed()) {
@@ -236,13 +311,13 @@
         }
         // A fresh subscriber is needed for each request because the old one may already be
         // unsubscribed.
-        mGetShopCategoriesSubscriber = createGetShopCategoriesSubscriber();
+        mGetShopCategoriesSubscriber = createGetShopCategoriesSubscriber(quiet);
         // A null parent asks for the root categories.
         Integer parentId = mParentCategory == null ? null : mParentCategory.id();
         mRequestManager.getShopCategories(parentId, mGetShopCategoriesSubscriber);
     }
 
-    private ResponseSubscriber<List<ShopCategoryModel>> createGetShopCategoriesSubscriber() {
+    private ResponseSubscriber<List<ShopCategoryModel>> createGetShopCategoriesSubscriber(final boolean quiet) {
         return new ResponseSubscriber<List<ShopCategoryModel>>() {
             @Override
             public void onSuccess(List<ShopCategoryModel> categories) {
@@ -272,10 +347,16 @@
                 // only when nothing has been loaded yet.
                 if (mCategories.isEmpty()) {
                     mPlaceholder.showBrand();
+                    // Only a screen without rows recovers by itself; with rows on screen the user
+                    // decides when to refresh again.
+                    mLoadFailed = true;
+                    scheduleRetry();
                 }
                 // errorId and errorMsg are passed on as given, and ErrorHelper chooses the text to
-                // show.
-                ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                // show. Quiet requests repeat a load whose failure the user already knows about.
+                if (!quiet) {
+                    ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                }
             }
         };
     }
@@ -292,12 +373,19 @@
             String serverTitle = mNavigationItemsOrderManager.getNavigationItemTitle(SHOP_NAVIGATION_TYPE);
             getActivity().setTitle(Utils.isEmpty(serverTitle) ? getString(R.string.SHOP) : serverTitle);
         }
+        // The flag is false while a request is in flight, so a load just started for a new view is
+        // not repeated here.
+        if (mLoadFailed) {
+            repeatFailedLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
+        // Drops a waiting retry; mLoadFailed stays set, so onResume loads again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mRefreshLayout != null) {
             // Stops any refresh indicator so that it is not still spinning when the fragment comes
             // back.
